The message box takes whatever height its wrapped text needs. A long message, such as an exception text passed on as it is, can therefore make the box taller than the screen. The end of the text and the answer buttons are then out of reach, and since the box is modal, the user of a touch terminal is stuck. Please keep the message to a reasonable share of the screen height and let the user scroll through the rest by finger. Messages that fit within that share must look exactly as they do now, and the returned answers must not change.

The text area is given a fixed width of MESSAGE_WIDTH, 500 pixels, and a preferred height equal to whatever its wrapped lines need. It then goes straight into the JOptionPane, and createDialog sizes the dialog around it. Nothing relates that height to the screen, so the box grows with the text without any upper bound.

That matters because not every text is a short sentence from a resource bundle. I know that a clean room dialog passes e.getMessage() directly, and an exception text can be of any length. JOptionPane puts its buttons below the message, so when the box is too tall the buttons are what ends up off the screen. The dialog is modal and its buttons are enlarged for touch use, so a terminal without a keyboard probably offers no easy way out.

I want the message to take at most 60 percent of the screen height and to scroll beyond that. The remaining 40 percent leaves room for the title bar, the buttons and the margins. A fixed pixel limit would be simpler, but it would be too generous on a small terminal and needlessly tight on a large monitor. Widening the wrap for long texts would only postpone the problem, and cutting the text off would hide what the user may need to read out to support.

On a screen 768 pixels high the limit is 768 * 60 / 100, which is 460 in integer arithmetic. A message that needs 1500 pixels makes the box taller than 1500 today; with the limit, the message part is 460 high and scrolls. A message that needs 120 pixels is below the limit, so the very same text area goes into the pane and the box is built as before. The comparison is inclusive: exactly 460 still shows without a scroll bar, and 461 is the first height that gets one.

The scroll bar has to be usable with a finger, so I make it 40 pixels wide. Its width must not come out of the text: the preferred height was computed for lines wrapped at 500 pixels, and a narrower text would need more lines than that height holds, which would lose the last ones. The scroll pane therefore asks for the message width plus the bar, 540 pixels, and has no border that would eat into it. The vertical bar is always present in this case, since the text is known to be too tall, and the horizontal one is never needed because the lines wrap.

There is one trap in enlargeButtons. It walks through all containers in the pane and gives every JButton the menu font and DIM_MENU_BUTTON as its preferred size. The arrows at the ends of a Swing scroll bar are JButtons as well in the usual look and feels, so they would be given the menu button size too, and in a look and feel whose arrows honour a preferred size set from outside they would squeeze the track between them. The walk must not descend into a scroll pane. The only scroll pane I put into the box is the one around the message, which holds no answer buttons, so nothing that should be enlarged is missed.

I take the screen height from the default toolkit, which describes the primary screen. Deriving it from the parent would follow the box onto a second monitor, but the parent may be null and would need a fallback anyway. For terminals with a single screen the result is the same. The signature and the way the answer is obtained stay out of this, so callers have nothing to adapt; the only thing they can notice is that a very long message now sits in a scrolling area and makes the box 40 pixels wider.

A test should pin down the boundary: a text just within the limit yields the plain text area, and one above it yields a scroll pane 540 wide and as high as the limit. It is also worth checking on a real box that a long message opens at its first line, that the last line can be reached, that the answer buttons keep their large size and that the scroll bar arrows keep their normal height.

@@ -5,10 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -20,11 +22,18 @@
     /** Width in pixels at which the message wraps. */
     private static final int MESSAGE_WIDTH = 500;
 
+    /** Share of the screen height in percent that the message may take; a higher message scrolls. */
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 60;
+
+    /** Width in pixels of the scroll bar of a long message, enough for a finger. */
+    private static final int SCROLL_BAR_WIDTH = 40;
+
     private JABSOptionPane() {
     }
 
     /**
-     * Shows the message in a modal box over the parent and waits until the user answers.
+     * Shows the message in a modal box over the parent and waits until the user answers. A message that is too
+     * high for the screen gets a scroll bar, so that the buttons always stay within reach.
      *
      * @param dialogInfo the dialog the box is shown for
      * @param parent the component the box is centred on (may be null)
@@ -47,7 +56,7 @@
         txtMessage.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
         txtMessage.setPreferredSize(new Dimension(MESSAGE_WIDTH, txtMessage.getPreferredSize().height));
 
-        JOptionPane pane = new JOptionPane(txtMessage, messageType, optionType);
+        JOptionPane pane = new JOptionPane(limitHeight(txtMessage), messageType, optionType);
         enlargeButtons(pane);
         JDialog dialog = pane.createDialog(parent, title);
         dialog.setVisible(true);
@@ -62,9 +71,32 @@
             if (component instanceof JButton) {
                 component.setFont(TSSettingsUI.MENU_FONT);
                 component.setPreferredSize(TSSettingsUI.DIM_MENU_BUTTON);
-            } else if (component instanceof Container) {
+            } else if (component instanceof Container && !(component instanceof JScrollPane)) {
+                // not into a scroll pane: the arrows of its scroll bars are JButtons as well
                 enlargeButtons((Container) component);
             }
         }
     }
+
+    /**
+     * Returns the message itself when it fits into its share of the screen height, otherwise a scroll pane of
+     * that height around it.
+     */
+    private static Component limitHeight(JTextArea txtMessage) {
+        int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * MAX_MESSAGE_HEIGHT_PERCENT / 100;
+        Dimension messageSize = txtMessage.getPreferredSize();
+        if (messageSize.height <= maxHeight) {
+            return txtMessage;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(txtMessage, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+        // the scroll bar comes on top of the message width, otherwise the text would wrap anew
+        scrollPane.setPreferredSize(new Dimension(messageSize.width + SCROLL_BAR_WIDTH, maxHeight));
+        return scrollPane;
+    }
 }
